A teacher who posts class news to the same class every time has to pick that class from the spinner again on every visit, because the screen always opens on the first entry of the list. It is easy to miss this and post to the wrong class. The screen should remember, for each signed-in user, the class the teacher last chose and open with it selected, as long as that class can still be sent to. Class advisers, who never see a class choice, should behave exactly as they do today.

In the teacher branch, onCreate builds the spinner from a server query. Each label is the grade plus the class name, and `map` stores that label against the class id. Then `showSpinner(classNames)` runs and nothing more is done to the spinner, so it opens on its first item. In check, the selected label is looked up in `map` to get `classId`. An unknown label becomes 0, and any 0 id stops the submit. Nothing about the user's earlier choice survives between visits, which is the gap.

I want to store the class id the teacher actually sends to and restore it the next time. I store the id rather than the label. Labels are built from grade and class name and can change when classes move up a grade. The id is what `insert` sends to the server, so it is the stable thing to remember. The activity's own SharedPreferences is enough for this. I use a private preferences file and one long value per user. The key is a fixed prefix followed by `userId`, so two accounts on one device do not overwrite each other. This needs imports for Context and SharedPreferences. It touches nothing the server sees.

Restoring happens right after `showSpinner(classNames)`, in a small method that reads the saved id. If the saved id is 0, meaning nothing is saved, it returns at once. Otherwise it walks `classNames` in order, looks each label up in `map`, and calls `spinner.setSelection(i)` on the first label whose id equals the saved one. The spinner's items are probably in the same order as `classNames`, since that list is what gets handed to `showSpinner`. If the saved class is no longer among the sendable classes, or the query failed and only the placeholder "您没有可以发送的班级" is listed, no index matches. In that case the spinner keeps its first entry, exactly as today. The placeholder has no `map` entry, so it can never match.

Saving happens in check, only for teachers, and only after the `classId == 0` guard has passed, just before `return true`. So a 0 or a placeholder selection is never stored. I considered saving from `insert`, after the service call returns. But insert runs in the background, and whether the result counts as success would have to be read from BaseDto, which I would rather not depend on here. Saving on a passed check means a choice that then fails to send is still remembered. That seems right, because the user will most likely retry the same class. I use `commit()` rather than `apply()` so the call works on every API level the app might target. Check runs on the UI thread and the write is a single long, so this is cheap.

Non-teachers return early from onCreate before any spinner work. The new save is guarded by `isTeacher`. So advisers never read or write the preference, and their `classId` still comes only from `getClassAdviserHaveClassId`.

Two labels can collide. Two classes with the same grade and name give the same label, and `map` then keeps only the last id for it. In that case the restore picks the first index whose label maps to the saved id. That is the same id check would resolve it to anyway, so the restored selection and the sent id agree.

For example, a teacher has "3一班" (id 11) and "3二班" (id 12) and last posted to id 12. Today the screen opens on "3一班", and a quick post goes to class 11. With the change, the stored value is 12, index 1 matches, and the spinner opens on "3二班". Now suppose the teacher's class list later comes back as only "4一班" (id 20). The stored 12 matches nothing, the spinner stays on "4一班", and posting there overwrites the stored value with 20.

I also update the `map` comment, which currently says it is read in check. A test should check these cases. First, after a successful check with "3二班" chosen, a fresh onCreate selects index 1. Second, a stored id that is absent from the list leaves index 0. Third, the placeholder path never stores anything. Fourth, a different `userId` starts without a preselection.

@@ -7,6 +7,8 @@
  */
 package com.braderio.app.tianwenjiaxiao.activity.writeAbout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,9 +37,14 @@
 	private long classId;
 	/**
 	 * Maps spinner labels to class ids. It is filled once in onCreate and read in check to turn
-	 * the chosen label back into an id.
+	 * the chosen label back into an id, and when preselecting the class used last time.
 	 */
 	private Map<String, Long> map = new HashMap<String, Long>();
+	/**
+	 * Preferences file that remembers, per user, the class a teacher last posted news to.
+	 */
+	private static final String PREFS_NAME = "write_adviser_say";
+	private static final String KEY_LAST_CLASS_ID = "last_class_id_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,29 @@
 			classNames.add("您没有可以发送的班级");
 		}
 		showSpinner(classNames);
+		selectLastClass(classNames);
+	}
+
+	/**
+	 * Preselects the class this teacher posted to last time, if it is still among the sendable
+	 * classes. Otherwise the spinner keeps its first entry.
+	 */
+	private void selectLastClass(List<String> classNames) {
+		long lastClassId = getLastClassPrefs().getLong(KEY_LAST_CLASS_ID + userId, 0);
+		if (lastClassId == 0) {
+			return;
+		}
+		for (int i = 0; i < classNames.size(); i++) {
+			Long id = map.get(classNames.get(i));
+			if (id != null && id == lastClassId) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private SharedPreferences getLastClassPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	protected String getTitleText() {
@@ -100,6 +130,10 @@
 			ToastUtil.show(this, "您没有可以发送的班级");
 			return false;
 		}
+		if (isTeacher) {
+			// Remember the choice so the next post starts on the same class.
+			getLastClassPrefs().edit().putLong(KEY_LAST_CLASS_ID + userId, classId).commit();
+		}
 		return true;
 	}
 
